FaceIdMessage can be built with an id but nothing can read it back. The service side that receives the message cannot get the id out through any public accessor. There is also no way to reset the id, to set it from raw UTF-8 bytes, or to turn serialized bytes or a stream into a message outside the gRPC marshaller. It can be written but not used.

The message should offer the usual read, clear and parse operations for its single field, both on the message and on its builder. The wire format and every existing way of building the message must stay unchanged.

Today the class holds one field, `id_`, which the constructor sets to the empty string. The only way to change it is the public static `setId(FaceIdMessage, String)`. The builder wraps that in its own `setId`, which calls `copyOnWrite()` and then delegates. There is no getter, so nothing outside the class can read `id_`. That is the core gap. The service stub hands a `FaceIdMessage` to `serviceImpl.status(...)`, and an implementation of that method needs the id to do anything useful. As things stand it would have to reach for reflection or re-serialize the message.

The same gap shows up elsewhere. The builder can set the id but cannot read back what it has set, and it cannot undo a set. There is no bytes-level accessor, although protobuf code commonly hands strings around as `ByteString`. Apart from the public constructor, the only entry points are `getDefaultInstance()`, `getDefault()` and `newBuilder()`. Parsing works only through the gRPC marshaller, which goes through the parser returned from `dynamicMethod`. A test, a log replay or a non-gRPC transport has no static `parseFrom` to call.

I want the class to behave like a complete single-field lite message, without touching the parts that define the wire format. The message info in `BUILD_MESSAGE_INFO`, the field number constant `ID_FIELD_NUMBER`, and the parser construction all stay exactly as they are. Every new capability is built on top of them. That way a message serialized today parses the same way tomorrow.

For reading, the message gets an instance `getId()` that returns `id_`. It also gets `getIdBytes()`, which returns `ByteString.copyFromUtf8(id_)`. A message built with `setId("abc")` currently exposes nothing. With the change, `getId()` gives "abc" and `getIdBytes()` gives a three-byte `ByteString`. A freshly constructed message or the default instance gives the empty string from `getId()` and an empty `ByteString` from `getIdBytes()`.

For mutation, I add static helpers next to the existing `setId`: `clearId(FaceIdMessage)` and `setIdBytes(FaceIdMessage, ByteString)`. I considered making them public like `setId`, but I make them private. The existing public static setter already lets outside code mutate a message that is meant to be immutable once built. Copying that exposure for new operations would widen the problem. The builder is a nested class, so it can call private statics, and it is the intended route anyway. I leave the existing `setId` public because other code may rely on it.

`clearId` resets `id_` to `getDefaultInstance().getId()` rather than repeating a literal. That keeps "cleared" tied to whatever the default instance holds. `setIdBytes` first calls `checkByteStringIsUtf8(value)`, which `GeneratedMessageLite` inherits as a protected static, and then stores `value.toStringUtf8()`. Invalid input such as a single 0xFF byte is rejected with an `IllegalArgumentException` instead of being silently replaced with substitution characters. A null value fails with a `NullPointerException`, much as the `getClass()` call in `setId` does for strings.

The builder mirrors all of this. `getId()` and `getIdBytes()` read through `instance`, so they reflect whatever has been set so far without copying. `clearId()` and `setIdBytes(ByteString)` follow the same shape as the existing `setId`: `copyOnWrite()` first, then delegate to the static helper. That ordering matters. A builder created from an existing message must not mutate the message it was seeded from, and `copyOnWrite()` is what guarantees that. I keep the builder setters returning `void`, like the existing `setId`. Switching them to return `Builder` would change a signature that current callers compile against, and chaining is not what this task is about.

I also add `newBuilder(FaceIdMessage prototype)`, which calls `DEFAULT_INSTANCE.createBuilder(prototype)`. Together with the readers, this lets code start from a received message, change or clear the id, and build a new one. The single-argument `newBuilder()` stays as it is. The client builds requests with `newBuilder().apply { setId(id) }.build()`, and that call resolves to the same methods as before, so its result does not change.

For parsing, I add static `parseFrom(byte[])`, `parseFrom(ByteString)`, `parseFrom(InputStream)` and `parseDelimitedFrom(InputStream)`. Each delegates to the matching protected static on `GeneratedMessageLite` with `DEFAULT_INSTANCE`. I qualify those calls with `GeneratedMessageLite.` on purpose. The class now declares its own `parseFrom` and `parseDelimitedFrom`, and the qualification makes it unambiguous that the two-argument inherited versions are meant. The byte-array and `ByteString` forms declare `InvalidProtocolBufferException`. The stream forms declare `IOException`, since reading the stream itself can fail. Those declarations need new imports for `ByteString`, `InvalidProtocolBufferException`, `IOException` and `InputStream`.

For a concrete example, take the bytes 0x0A 0x03 'a' 'b' 'c'. Tag 0x0A is field 1 with length-delimited wire type. Fed to the new `parseFrom(byte[])`, they should yield a message whose `getId()` is "abc". Today the only way to get that message is through the gRPC marshaller. An empty byte array parses to a message equal in content to the default, with `getId()` returning the empty string. Truncated input such as 0x0A 0x05 'a' throws `InvalidProtocolBufferException`. `parseDelimitedFrom` returns null when the stream is already at its end, which is the standard lite behaviour and worth noting in a test.

A test should pin down several points. The value set through the builder is readable both on the builder and on the built message. `clearId()` brings `getId()` back to the same value the default instance reports. `setIdBytes` accepts valid UTF-8 and rejects invalid sequences. Serializing with `toByteArray()` and parsing with the new `parseFrom` gives the same id back. A builder started from a prototype leaves the prototype's id untouched after `clearId()`. One further test should build a request exactly as the client does and check that the stub's marshaller still round-trips it. That confirms the wire format did not move.

Finally, I extend the class comment by one line. It currently says the class carries the `id` field and supports serialization and deserialization. Now that reading, clearing and parsing exist as public operations, a sentence saying so helps the next reader. The existing sentences remain true and stay as they are.

@@ -1,13 +1,19 @@
 package app.galberio.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 定义了一个名为 FaceIdMessage 的消息类型，它实现了一个叫做 com.google.protobuf.MessageLiteOrBuilder 的接口。
  * Protobuf 是 Google 的一种高效、轻量级的数据序列化方案。FaceIdMessage 类包含一个字段：id。
  * 这个类使用了 Protobuf 提供的 GeneratedMessageLite 和 MessageLiteOrBuilder 类，以便进行数据的序列化和反序列化
+ * 除写入 id 外，消息与 Builder 还提供读取、清除 id 以及从字节数据或输入流解析消息的方法。
  */
 public final class FaceIdMessage
     extends
@@ -28,6 +34,27 @@
     message.id_ = value;
   }
 
+  // 读取 id
+  public String getId() {
+    return id_;
+  }
+
+  // 以 UTF-8 字节形式读取 id
+  public ByteString getIdBytes() {
+    return ByteString.copyFromUtf8(id_);
+  }
+
+  // 将 id 恢复为默认实例中的值
+  private static void clearId(FaceIdMessage message) {
+    message.id_ = getDefaultInstance().getId();
+  }
+
+  // 以 UTF-8 字节写入 id，非法的 UTF-8 数据会被拒绝
+  private static void setIdBytes(FaceIdMessage message, ByteString value) {
+    checkByteStringIsUtf8(value);
+    message.id_ = value.toStringUtf8();
+  }
+
   public static FaceIdMessage getDefaultInstance() {
     return DEFAULT_INSTANCE;
   }
@@ -36,8 +63,35 @@
     return DEFAULT_INSTANCE;
   }
 
+  // 从序列化后的数据解析消息
+  public static FaceIdMessage parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  public static FaceIdMessage parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  public static FaceIdMessage parseFrom(InputStream input)
+      throws IOException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+  }
+
+  // 读取带长度前缀的消息，流已结束时返回 null
+  public static FaceIdMessage parseDelimitedFrom(InputStream input)
+      throws IOException {
+    return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+  }
+
   public static Builder newBuilder() {
     return (Builder) DEFAULT_INSTANCE.createBuilder();
+  }
+
+  // 以已有消息为起点创建 Builder
+  public static Builder newBuilder(FaceIdMessage prototype) {
+    return (Builder) DEFAULT_INSTANCE.createBuilder(prototype);
   }
 
   @Override
@@ -97,10 +151,29 @@
       super(DEFAULT_INSTANCE);
     }
 
+    public String getId() {
+      return instance.getId();
+    }
+
+    public ByteString getIdBytes() {
+      return instance.getIdBytes();
+    }
+
     public final void setId(
         String value) {
       copyOnWrite();
       FaceIdMessage.setId(instance, value);
+    }
+
+    public final void clearId() {
+      copyOnWrite();
+      FaceIdMessage.clearId(instance);
+    }
+
+    public final void setIdBytes(
+        ByteString value) {
+      copyOnWrite();
+      FaceIdMessage.setIdBytes(instance, value);
     }
   }
 
